The test helper that plays the permission screen denying everything hands its answer back under a fixed request code 1, not the code the screen really asked with. It also never checks that the opened screen is the permission screen. It should do both.

deny() takes the next started activity from the application shadow and builds a PermissionActivity from that intent. It reads the permissions the screen requested from getLastRequestedPermission() and then calls onRequestPermissionsResult(1, asked, denied). The request code 1 is a guess. The shadow records the code the screen asked with next to the permissions. If PermissionActivity probably uses another code and compares it in its callback, the denial is ignored. answer() then returns null, and the location and call tests fail with a NullPointerException on null instead of pointing at the permission screen. Worse, the helper never checks what the intent targets. If the bridge started some other screen, deny() would build PermissionActivity from that foreign intent, and the result would have nothing to do with what the bridge opened.

The request is already captured by the shadow, so the simplest faithful replay uses its requestCode field. That way the answer arrives the way the system would deliver it. Copying the screen's constant into the test would still break the next time it changes. For the target, I compare the intent's component class name with PermissionActivity's name, the same way the scanner test checks that ScanActivity was started. I read getLastRequestedPermission() twice rather than hold it in a variable. Naming its type would need another import, and the getter has no side effects.

Take the location test's first queryLocation. Today the screen's request is answered with code 1 whatever it asked. If the screen asked with, say, 5 and checked that code, nothing would reply, and deny() would give null. With the change, the denial goes back with 5 and the bridge replies "0001" as the test expects. If a future change made callMobileNo start another screen before asking for permission, the new component check fails at once, naming the class that really started.

The comment inside deny() and the class header both describe the helper, so I rewrite them to say it checks the screen and answers with the screen's own code. No caller changes: deny() keeps its signature and still returns the decoded answer.

@@ -3,8 +3,9 @@
  * call() invokes the DWebView's "_dsbridge" JavaScript interface with a Base64 JSON argument and a
  * numbered callback stub. answer() picks the Base64 reply for that stub out of the last JavaScript
  * the activity evaluated. Asynchronous methods answer null at first and reply later, once a
- * picker, scanner, location fix or permission screen finishes; deny() plays the permission screen
- * refusing everything. Other tests cover the title bar, back, close, the more sheet and a page's
+ * picker, scanner, location fix or permission screen finishes; deny() checks that the permission
+ * screen was what opened and plays it refusing everything under the request code it asked with.
+ * Other tests cover the title bar, back, close, the more sheet and a page's
  * camera or microphone request.
  */
 package com.chinaums.webview;
@@ -108,14 +109,18 @@
     /** The user's answer on the permission screen that UMSPermissionUtil opened. */
     private String deny() throws Exception {
         // UMSPermissionUtil starts PermissionActivity through an intent; building the activity
-        // from that intent replays the request. Answering with PERMISSION_DENIED for each asked
-        // permission then makes the bridge reply.
+        // from that intent replays the request. The started screen must really be
+        // PermissionActivity, so that no other screen is replayed in its place.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        // The answer goes back under the request code the screen asked with, as the system would
+        // deliver it; PERMISSION_DENIED for each asked permission then makes the bridge reply.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(1, asked, denied);
+        screen.onRequestPermissionsResult(code, asked, denied);
         return answer();
     }
 
